On the address edit screen, pressing the system back key while there is unsaved input simply leaves. Text typed into the address field is lost without a word, and so is an address just picked from the search. On a phone it is easy to hit back by mistake, and the user then has to search and type again.

Back should ask for confirmation whenever something on the screen has not been saved, and let the user stay with the input intact. If nothing has changed, or everything has been saved, back should leave at once as it does today. Saving and its result stay the same.

The address reaches storage only through the save button. Its click listener copies the editor text into `address.address` and then calls `AddressRepository.add` or `AddressRepository.update`, and only the callback hands the JSON back through `setActivityResult`. Until that happens, whatever the user has typed lives only in `mEditView`, and an address returned from the search lives only in the views that `showAddress` fills. Nothing in this class reacts to the back key, so the inherited behaviour applies, which is probably to finish the screen. Both kinds of input then vanish silently.

To ask only when it matters, I need to know what the editor held when the current address went on screen. I could compare against `address.address`, but the save listener writes the typed text into that object before the request is even sent. If the request then failed, the object would already match the editor and the screen would look clean although nothing was stored. So I keep a separate copy, `shownText`, taken right after `setText`.

I take that copy by reading the editor back through `EditTextUtils.getText`, the same call the save listener uses, instead of storing the raw property. That helper may trim or otherwise normalise the text, and the property may be null while the editor gives an empty string. Reading both sides of the comparison the same way means an untouched field always compares equal, whatever the helper does.

The text alone does not cover the search. `onActivityResult` passes the picked address to `showAddress`, which sets the editor and would therefore also reset `shownText`, so the screen would appear unchanged at the very moment it holds a new choice. A second piece of state, `pickedUnsaved`, is set there after `showAddress` returns. Setting it inside `showAddress` would be wrong if that function also shows an address that was merely opened for editing.

Take an address opened with the text "3号楼201". The user changes it to "3号楼502" and presses back. Today the screen closes and "3号楼502" is gone. With the new check, "3号楼502" differs from the remembered "3号楼201", so the dialog appears, and cancelling it leaves the editor as it was. If the user types the change and then restores "3号楼201", the two are equal again and back leaves without a question. Now take a search result whose `address` is empty: the editor and `shownText` are both empty, so text alone would say nothing is pending, but `pickedUnsaved` is true and the question is still asked.

When the screen starts without an address to edit, the branch that hides the delete button runs. I remember the editor's text there as well. Otherwise `shownText` would stay null while the editor probably reads as an empty string, and a user who opens the screen and immediately backs out would be asked about input that does not exist. It also means that text typed before any address is picked counts as unsaved, which is what the user would expect.

A successful save has to clear this state. `setActivityResult` probably closes the screen, but I would rather not have the prompt rest on that, so both callbacks go through `onSaved`, which drops the flag, takes the saved text as the new starting point and then returns the same JSON as before. It uses `address.address` and not the live editor, so anything typed while the request was under way still counts as unsaved. If a request fails and the callback never runs, the state is untouched and back keeps asking, which is right because nothing was stored.

I considered overriding `finish` so that every way out would be caught, but saving and deleting probably end there too, and they must not be questioned. `onBackPressed` is the narrower hook. The confirm action calls `super.onBackPressed()`, so a confirmed exit goes the same way as an unquestioned one and sets no result of its own. `ConfirmDialog` is already imported, and I pass it a title, a message, a confirm label, the action and a cancel label. Whether a back arrow in the action bar also goes through `onBackPressed` depends on `BaseActivity2` and still has to be checked.

The address list adapter and the screen that opens this one through `goActivityForResult` pass an address exactly as they do now, and `showAddress` keeps its signature. A test should pin down five cases: back right after opening leaves without a dialog; a changed text brings up the dialog; cancelling keeps the typed text; a picked address asks even when its text is untouched; and a failed save still asks afterwards.

@@ -3,7 +3,8 @@
  * edited text back into the Address. It then calls add when id is null or update otherwise, and
  * returns the address as JSON. A String form value decides whether the passed address is shown
  * with a delete option or the delete button is hidden. The search field opens the search screen,
- * and an Address returned from it is shown through showAddress.
+ * and an Address returned from it is shown through showAddress. The back key asks for
+ * confirmation first while typed text or an address picked in the search is not saved yet.
  */
 package com.android.pyaoyue.invitation
 
@@ -21,6 +22,12 @@
 
 class InvitationAddStpe2AddressEditActivity : BaseActivity2(R.layout.invitation_add_step2_address_edit) {
 
+    // The editor text that counts as unchanged, read the same way as saving reads it.
+    private var shownText: String? = null
+
+    // True while an address picked in the search is on screen but not saved.
+    private var pickedUnsaved = false
+
     fun showAddress(address: Address) {
         // 隐藏地址输入信息
         EditTextUtils.hide(findViewById(R.id.mAddressInputInfoView))
@@ -32,6 +39,7 @@
         findViewById<TextView>(R.id.mAddressInfoView).text = address.areaName + address.roadName
         // 显示地址
         findViewById<EditText>(R.id.mEditView).setText(address.address)
+        rememberShownText()
         // 保存
         findViewById<TextView>(R.id.mSaveView).setOnClickListener {
             // Only the address text comes from the editor; tag, area and road stay as passed in.
@@ -39,11 +47,11 @@
             // A null id is treated as not yet stored, so it is added; otherwise it is updated.
             if (address.id == null) {
                 AddressRepository.add(address, context) {
-                    setActivityResult(JSON.toJSONString(address))
+                    onSaved(address)
                 }
             } else {
                 AddressRepository.update(address, context){
-                    setActivityResult(JSON.toJSONString(address))
+                    onSaved(address)
                 }
             }
         }
@@ -54,7 +62,36 @@
         val address = getActivityResult(requestCode, resultCode, data, Address::class.java)
         if (address != null) {
             showAddress(address)
+            // showAddress resets the remembered text, so the pick itself is tracked here.
+            pickedUnsaved = true
         }
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+        // 有未保存的内容时先确认
+        ConfirmDialog(this).show("提示", "地址尚未保存，是否要离开？", "离开", {
+            super.onBackPressed()
+        }, "取消")
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val currentText = EditTextUtils.getText(findViewById<EditText>(R.id.mEditView))
+        return pickedUnsaved || currentText != shownText
+    }
+
+    private fun rememberShownText() {
+        shownText = EditTextUtils.getText(findViewById<EditText>(R.id.mEditView))
+    }
+
+    private fun onSaved(address: Address) {
+        // Text typed while the request was running still counts as unsaved.
+        pickedUnsaved = false
+        shownText = address.address
+        setActivityResult(JSON.toJSONString(address))
     }
 
     override fun onInitViewsAndData() {
@@ -78,6 +115,8 @@
         } else {
             // 隐藏删除按钮
             EditTextUtils.hide(mActionBarMenu)
+            // No address is shown yet, so the initial editor text is the starting point.
+            rememberShownText()
         }
         EditTextUtils.setOnClick(findViewById(R.id.mAddressSearchView)) {
             // Without a passed address, the tag sent is null.
